The shop application form forgets everything when the screen is recreated, for example after a rotation or when the system reclaims the app while the gallery or camera is open. All the chosen values and the row texts fall back to their placeholders. The already compressed photos are deleted on destroy, so the user has to redo the whole form. Worse, the photo slot that was tapped is lost, so a picture arriving on the recreated screen is filed under a slot that does not exist. The form should survive recreation and show its values and photos again.

Every value on this form lives in a plain field. That covers name, type_ids, shopkind, busscode, the two address fields, area_district, lng, lat, username, telphone, area_id, the three slots of images, and flag, which records the photo slot that was tapped. They are filled from onActivityResult, the kind popup, the photo taps and the compression task. Nothing writes them to a Bundle, and onCreate never reads savedInstanceState beyond passing it on. When the activity is destroyed and recreated, all of them start again at null or zero. The rows keep showing their hints, and the photo views keep showing the placeholder drawables.

The photos suffer twice. onDestroy calls deleteCompressPics without condition, so on a rotation the three compressed temp files are removed from disk even though the user has not left the screen. Restoring only the paths would not help. The files behind them would already be gone.

The most serious consequence involves flag. The user taps the second photo, so flag is 2, and picks "album". While the gallery is in front, the system may reclaim the process. When the gallery returns, a fresh activity is created, flag is 0, onActivityResult gets request code 1, and the CompressPicTask eventually runs images.set(flag - 1, compressPath), which is images.set(-1, ...). That throws an index exception in onPostExecute and takes the app down. So losing state is not only an annoyance. It crashes the picture flow.

My plan is to save the form in onSaveInstanceState and rebuild it at the end of onCreate. By that point the base class has probably run findView already, because onCreate uses text_code right after super.onCreate. The saved strings go in under their own field names. The photo slots go in with putStringArrayList, because images is already an ArrayList of String and a string list in a Bundle carries null entries. flag goes in with putInt. The invite code box needs nothing, since an EditText with an id normally restores its own text.

One value is missing from the fields entirely: the business-circle name. onActivityResult keeps it in a local variable and only writes it into text_circle. Without it the circle row could not be shown again, even though area_id would be restored. So the name becomes a field next to area_id and is assigned rather than declared in that case. The displayed text stays the same.

To show restored values, each row needs the same treatment onActivityResult gives it: the value as text and the word_black color. A small helper does this and leaves a row alone when its value is null, so untouched rows keep their hints. I deliberately leave onActivityResult's own assignments as they are. Routing them through the helper would change what happens when an extra is missing: today the row is set to empty text, and the helper would keep the hint. The map row only gets its "地图已选定" text back when address is set, matching the map result, which sets that text without a color.

Restoring the shop kind needs more than a text. Kind "1" shows layout_register and the business photo labels, kind "2" hides the row and uses identity labels, and each kind sets its own placeholder on imageview_2. That logic sits inside the popup listener, mixed with clearing the third picture. I pull the display part into one method that both the popup and the restore use. The popup keeps clearing slot 3, because a kind change still has to drop that picture. The restore must not clear it, since the restored third picture belongs to the restored kind. Because the kind's placeholder is set first, a restored third picture drawn afterwards correctly covers it.

The compression task's success branch both picks the view for flag and sizes, crops, pads and loads it through imageWorker. I move the display half into a method taking the slot number and the path. The task calls it with flag and compressPath, and the restore calls it with index plus one for each non-null slot. The task still replaces the old path and deletes the old file first, exactly as before.

For the files, onDestroy deletes only when isFinishing() is true. Leaving by the back arrow, by back, or by finishing after the last upload all finish the activity, so those exits still clean up. A destroy for recreation keeps the files, and the recreated screen picks them up. I prefer isFinishing over isChangingConfigurations. It also covers the case where the system destroys a background activity it intends to recreate, and it is the simpler question to ask. The comment on onDestroy and the file's header comment both say the files go "on destroy", so both need to describe the new condition and mention the saved state.

On restore I check each saved path with File.exists before putting it back into images. A temp directory can be cleared while the app is away. A slot whose file has vanished stays null, so toGoNext's images.contains(null) check asks for the picture again instead of uploading a missing file. I also accept the saved list only when it has the same size as images, so images.size() stays 3 as the upload loop expects.

Now the rotation example. Say the user has entered name "小店", picked a kind of "2", and filled all three photos, then rotates. Today the three temp files are deleted, the new screen shows "最多16个字符" and the placeholders, and tapping submit gives "请填写店铺的名称". With the change, the files survive because the activity is not finishing. name comes back and text_name shows "小店" in black, the register row is hidden with the identity labels, and the three pictures are loaded into their views again.

For the album example, flag was 2 when the process was reclaimed. It now comes back as 2 before onActivityResult runs, so the compressed path lands in images index 1 and imageview_1 shows it, with no negative index.

Some limits remain. A CompressPicTask that is still running during a rotation finishes against the old instance, and its file stays in the temp directory unused. The camera path is kept by BaseImageWay, and whether it survives process loss probably depends on that helper and still has to be checked. pubid and orderby are not saved either. An interrupted submission is simply submitted again, as it is today.

A test should rotate with a filled form and all three photos, and assert that the rows, the kind-specific labels and the pictures return and the temp files still exist. It should pass an album result into a recreated activity whose saved flag is 2 and assert that slot index 1 is filled. Finishing the screen must still delete the files, and a saved path whose file was removed must leave its slot empty.

@@ -5,7 +5,9 @@
  * list. Submitting validates the fields, asks for confirmation, then sends a shop-add request. Its
  * returned id is used to upload the three compressed pictures one after another, and the screen
  * closes with RESULT_OK after the last upload. Compressed files are deleted when a slot is
- * refilled, when a kind change clears the third slot, and on destroy.
+ * refilled, when a kind change clears the third slot, and when the screen is destroyed while
+ * finishing. The form values, the photo slots and the pending photo slot are kept in the saved
+ * instance state, so a screen recreated after rotation or process loss shows the form again.
  */
 package com.welvatro.rrg.activity;
 
@@ -83,7 +85,7 @@
 	 * kind popup, and only "1" requires busscode on submit.
 	 */
 	private String shopkind, lng, code, busscode,
-			username, telphone, area_id;
+			username, telphone, area_id, area_name;
 
 	private EditText editCode;
 	private TextView boy, girl, cancel;
@@ -148,14 +150,102 @@
 				value.length() - infor.getInvitecode().length(), value.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		text_code.setText(spannableString);
+		// A screen recreated after rotation or after the process was reclaimed gets its form back.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Compressed files are deleted before super.onDestroy. Every path still in images is
-		// removed, including pictures that have already been sent.
-		deleteCompressPics();
+		// Compressed files are deleted before super.onDestroy, but only when the screen is really
+		// closing. Every path still in images is then removed, including pictures that have
+		// already been sent. A screen destroyed to be recreated keeps them for its saved state.
+		if (isFinishing()) {
+			deleteCompressPics();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("name", name);
+		outState.putString("type_ids", type_ids);
+		outState.putString("type_names", type_names);
+		outState.putString("shopkind", shopkind);
+		outState.putString("busscode", busscode);
+		outState.putString("address", address);
+		outState.putString("detailaddress", detailaddress);
+		outState.putString("area_district", area_district);
+		outState.putString("lng", lng);
+		outState.putString("lat", lat);
+		outState.putString("username", username);
+		outState.putString("telphone", telphone);
+		outState.putString("area_id", area_id);
+		outState.putString("area_name", area_name);
+		outState.putStringArrayList("images", images);
+		// flag is kept so a picture returning to a recreated screen still finds its slot.
+		outState.putInt("flag", flag);
+	}
+
+	/**
+	 * Reads the form back from the saved state and shows it again; rows without a value keep
+	 * their hints, and a saved picture whose file no longer exists leaves its slot empty.
+	 */
+	private void restoreState(Bundle state) {
+		name = state.getString("name");
+		type_ids = state.getString("type_ids");
+		type_names = state.getString("type_names");
+		shopkind = state.getString("shopkind");
+		busscode = state.getString("busscode");
+		address = state.getString("address");
+		detailaddress = state.getString("detailaddress");
+		area_district = state.getString("area_district");
+		lng = state.getString("lng");
+		lat = state.getString("lat");
+		username = state.getString("username");
+		telphone = state.getString("telphone");
+		area_id = state.getString("area_id");
+		area_name = state.getString("area_name");
+		flag = state.getInt("flag");
+		ArrayList<String> saved = state.getStringArrayList("images");
+		if (saved != null && saved.size() == images.size()) {
+			for (int i = 0; i < saved.size(); i++) {
+				String path = saved.get(i);
+				if (path != null && new File(path).exists()) {
+					images.set(i, path);
+				}
+			}
+		}
+		showValue(text_name, name);
+		showValue(text_kind, type_names);
+		if (shopkind != null) {
+			applyShopKind(shopkind);
+		}
+		showValue(text_register, busscode);
+		showValue(text_district, detailaddress);
+		if (address != null) {
+			text_map.setText("地图已选定");
+		}
+		showValue(text_user, username);
+		showValue(text_telphone, telphone);
+		showValue(text_circle, area_name);
+		// Pictures are drawn after the kind, so a restored third picture covers its placeholder.
+		for (int i = 0; i < images.size(); i++) {
+			if (images.get(i) != null) {
+				showPicture(i + 1, images.get(i));
+			}
+		}
+	}
+
+	private void showValue(TextView view, String value) {
+		if (value == null) {
+			return;
+		}
+		view.setText(value);
+		view.setTextColor(mContext.getResources().getColor(
+				R.color.word_black));
 	}
 
 	/**
@@ -612,15 +702,7 @@
 				switch (v.getId()) {
 				case R.id.textview:
 					shopkind = "1";
-					text_shopkind.setText("商家");
-					text_shopkind.setTextColor(mContext.getResources().getColor(
-							R.color.word_black));
-					// Kind 商家 shows the registration number row and the business photo labels;
-					// kind 微店 below hides that row and uses identity photo labels.
-					layout_register.setVisibility(View.VISIBLE);
-					text_infor0.setText("上传企业法人身份证件照");
-					text_infor1.setText("上传营业执照");
-					imageview_2.setImageResource(R.drawable.id_card3);
+					applyShopKind(shopkind);
 					// The third photo slot means something different for each kind, so a third
 					// picture already added is dropped. This clears the picture of the third slot.
 					if(images.get(2) != null){
@@ -629,13 +711,7 @@
 					break;
 				case R.id.textview_0:
 					shopkind = "2";
-					text_shopkind.setText("微店");
-					text_shopkind.setTextColor(mContext.getResources().getColor(
-							R.color.word_black));
-					layout_register.setVisibility(View.GONE);
-					text_infor0.setText("上传身份证件照");
-					text_infor1.setText("手持身份证半身照(拍照上传)");
-					imageview_2.setImageResource(R.drawable.id_card4);
+					applyShopKind(shopkind);
 					if(images.get(2) != null){
 						new File(images.set(2, null)).delete();
 					}
@@ -712,7 +788,7 @@
 				break;
 			case R.id.layout_8://所属商圈
 				area_id = data.getStringExtra("id");
-				String area_name = data.getStringExtra("name");
+				area_name = data.getStringExtra("name");
 				text_circle.setText(area_name);
 				text_circle.setTextColor(mContext.getResources().getColor(
 						R.color.word_black));
@@ -766,23 +842,7 @@
 					if(old != null){
 						new File(old).delete();
 					}
-					if(flag == 1){
-						imageView = imageview_0;
-					}
-					if(flag == 2){
-						imageView = imageview_1;
-					}
-					if(flag == 3){
-						imageView = imageview_2;
-					}
-					// The view takes the placeholder bitmap's size, is cropped to fill it, and
-					// then loads the compressed file through the shared image worker.
-					imageView.setLayoutParams(new LinearLayout.LayoutParams(bitmap.getWidth(),bitmap.getHeight()));
-					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					imageView.setPadding(20, 0, 0, 0);
-					XtomImageTask task = new XtomImageTask(imageView,
-							compressPath, mContext, size);
-					imageWorker.loadImage(task);
+					showPicture(flag, compressPath);
 					break;
 				case 1:
 					// 压缩失败
@@ -790,6 +850,51 @@
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Shows a compressed picture in photo slot 1 to 3. The view takes the placeholder bitmap's
+	 * size, is cropped to fill it, and then loads the file through the shared image worker.
+	 */
+	private void showPicture(int slot, String path) {
+		if(slot == 1){
+			imageView = imageview_0;
+		}
+		if(slot == 2){
+			imageView = imageview_1;
+		}
+		if(slot == 3){
+			imageView = imageview_2;
+		}
+		imageView.setLayoutParams(new LinearLayout.LayoutParams(bitmap.getWidth(),bitmap.getHeight()));
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageView.setPadding(20, 0, 0, 0);
+		XtomImageTask task = new XtomImageTask(imageView,
+				path, mContext, size);
+		imageWorker.loadImage(task);
+	}
+
+	/**
+	 * Kind 商家 ("1") shows the registration number row and the business photo labels; kind 微店
+	 * ("2") hides that row and uses identity photo labels. The third slot gets the kind's
+	 * placeholder; clearing an earlier third picture is left to the caller.
+	 */
+	private void applyShopKind(String kind) {
+		if ("1".equals(kind)) {
+			text_shopkind.setText("商家");
+			layout_register.setVisibility(View.VISIBLE);
+			text_infor0.setText("上传企业法人身份证件照");
+			text_infor1.setText("上传营业执照");
+			imageview_2.setImageResource(R.drawable.id_card3);
+		} else {
+			text_shopkind.setText("微店");
+			layout_register.setVisibility(View.GONE);
+			text_infor0.setText("上传身份证件照");
+			text_infor1.setText("手持身份证半身照(拍照上传)");
+			imageview_2.setImageResource(R.drawable.id_card4);
+		}
+		text_shopkind.setTextColor(mContext.getResources().getColor(
+				R.color.word_black));
 	}
 
 	private void camera() {
